The JSON helpers only convert nested structures partway. Elements of a list or set go into the JSONArray untouched, so a map or Bundle inside a list is not turned into a JSON object. Arrays, which Bundles often hold, are never converted, and a Set stored as a map or Bundle value is not converted either. Such values end up as meaningless strings in the output. Every level of the input should follow the same rules. Lists, sets and arrays, primitive ones included, should become JSON arrays, and maps and Bundles should become JSON objects, however deeply they are nested.

The class has four public entry points: two toJsonArray overloads for Set and List, and two toJsonObject overloads for Map and Bundle. Both array overloads loop over the collection and call array.put on each element as it is. Both object overloads look at each value. A List, Map or Bundle is handed to JsonConverter, and anything else is put unchanged. The header comment describes exactly this. Conversion therefore goes one level deep from the object side and zero levels deep from the array side.

That leaves real gaps. A List containing a HashMap {"a": 1} passed to toJsonArray(List) gives a JSONArray whose only element is the raw HashMap. The org.json serializer on Android probably writes unknown types using toString, so the output is the string "{a=1}" instead of the object {"a":1}. The object side has similar holes. Neither toJsonObject overload checks for Set or for arrays. A Bundle holding "ids" as int[] {1, 2} currently puts the int[] itself, which serializes as a "[I@…" identity string instead of [1,2]. Bundles carry string and primitive arrays all the time, so this is a common case. A Set value in a Map gets the same treatment and becomes "[a, b]" as a string.

The root cause is that there is no single definition of "convert this value". The Map and Bundle loops each carry their own copy of the instanceof chain, and the array methods have none. My fix is one private recursive function, toJsonValue, that owns the whole decision. List or Set becomes a JSONArray of recursively converted elements. Any Java array, found with getClass().isArray() and read through java.lang.reflect.Array so that int[] and double[] are boxed element by element, becomes a JSONArray the same way. A Map or Bundle goes to this class's own toJsonObject overloads. Null and everything else come back unchanged.

The two object loops then shrink to a single line each, value = toJsonValue(map.get(key)) or toJsonValue(bundle.get(key)), followed by the unchanged json.put. The comment about null values removing the key stays true because toJsonValue returns null for null. The comment about non-String keys throwing ClassCastException also stays true, since the key loop is untouched.

I considered keeping the JsonConverter delegation for Map, List and Bundle and only adding Set and array branches. That would leave the recursion split across two classes, and whether array elements got converted would depend on what JsonConverter does internally, which I would still have to check. Recursing within this class makes the rule explicit and the same at every depth, so I am dropping the JsonConverter calls and their import. JsonConverter itself is not touched. Other callers that use it directly are unaffected. For nested maps and lists reached from toJsonObject, the output is now produced by this class. It is probably the same shape JsonConverter produced, but it is now guaranteed to follow the rules stated in the header.

The array side raises a signature problem. toJsonObject(Map) throws the checked JSONException, because JSONObject.put rejects null names and non-finite numbers. The public toJsonArray overloads declare no exception, and adding a checked one would break every caller that compiles today. So the public array methods go through a small helper, toJsonArrayUnchecked, which loops over the Iterable and catches a JSONException raised from a nested object. It rethrows that exception as an IllegalArgumentException with the original as its cause.

Inside toJsonValue, nested lists and sets loop directly and let JSONException propagate. A problem deep inside a map's list therefore still surfaces from toJsonObject as the checked JSONException, not as the unchecked wrapper. The wrapper only appears when the outermost call was one of the array methods.

Existing contracts at the entry points stay as they are. toJsonArray(Set) keeps its null check and returns null for a null set. toJsonArray(List) still has no check, and the for-each inside the helper throws a NullPointerException for a null list, as the current loop does, so the comment on the Set overload about the List overload needing a non-null list remains accurate. Null elements inside a list still go to array.put(null) and become JSON nulls.

Some callers will notice a change. List and set elements that are maps, Bundles, lists, sets or arrays now come out as real JSON structures, not opaque strings. Set and array values inside maps and Bundles do the same. A nested map reached through a list now follows the same key rules as a top-level map. A non-String key throws ClassCastException, and a null key or a non-finite number surfaces as described above. Before, such a map was put raw and never examined, so a caller that fed a list of maps with Integer keys gets an exception now. The task asks for uniform rules at every depth, and this is what uniform means.

There are edge cases to think through. A self-referencing structure, such as a list that contains itself, recurses until the stack overflows. The old code had the same problem wherever it descended, and I am not adding cycle detection here. Object[] and String[] go through the same reflective path as primitive arrays. A byte[] in a Bundle becomes a JSONArray of small integers, which is at least readable where before it was an identity string. Collections that are neither List nor Set, such as a Queue, are still put as they are, consistent with the public overloads covering only List and Set. Parcelables and other Bundle payloads pass through unchanged.

Tests should cover several cases. toJsonArray(List) of a HashMap {"a": 1} should produce [{"a":1}]. A Bundle with putIntArray("ids", {1, 2}) and a nested Bundle should produce {"ids":[1,2],"inner":{…}}. A Map whose value is a LinkedHashSet of "x" and "y" should produce ["x","y"] in iteration order. A list containing a map with a null key should throw IllegalArgumentException whose cause is a JSONException, and the same map inside a top-level map should throw JSONException. A null set should return null, and a null list should still throw NullPointerException.

The header comment changes to describe the new rule: lists, sets and arrays become JSONArrays, and maps and Bundles become JSONObjects, at any depth. The import of JsonConverter gives way to java.lang.reflect.Array. The two private helpers go at the end of the class, after the Bundle overload.

@@ -1,14 +1,14 @@
 /*
- * Converts sets, lists, maps and Bundles to org.json arrays and objects. The map and Bundle
- * converters inspect each value and pass nested lists, maps and Bundles to JsonConverter, so
- * nested structures become nested JSON; other values are put as they are.
+ * Converts sets, lists, maps and Bundles to org.json arrays and objects. Every value is
+ * converted by the same rule at any depth: lists, sets and arrays (primitive arrays included)
+ * become JSONArrays, maps and Bundles become JSONObjects, and other values are put as they are.
+ * Nested structures are converted by this class itself, so the whole tree follows that rule.
  */
 package com.lanviza.utils;
 
 import android.os.Bundle;
 
-import com.lanviza.capture.JsonConverter;
-
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,23 +27,13 @@
         {
             return null;
         }
-        final JSONArray array = new JSONArray();
-        for (final Object it : set)
-        {
-            array.put(it);
-        }
-        return array;
+        return toJsonArrayUnchecked(set);
     }
 
     @SuppressWarnings("unchecked")
     public static JSONArray toJsonArray(final List list)
     {
-        final JSONArray array = new JSONArray();
-        for (final Object object : list)
-        {
-            array.put(object);
-        }
-        return array;
+        return toJsonArrayUnchecked(list);
     }
 
     @SuppressWarnings("unchecked")
@@ -55,19 +45,7 @@
         final Set<String> keys = map.keySet();
         for (final String key : keys)
         {
-            Object value = map.get(key);
-            if (value instanceof List)
-            {
-                value = JsonConverter.toJsonArray((List) value);
-            }
-            else if (value instanceof Map)
-            {
-                value = JsonConverter.toJsonObject((Map) value);
-            }
-            else if (value instanceof Bundle)
-            {
-                value = JsonConverter.toJsonObject((Bundle) value);
-            }
+            final Object value = toJsonValue(map.get(key));
             // JSONObject.put with a null value removes the key, so null entries are left out of
             // the result.
             json.put(key, value);
@@ -89,22 +67,62 @@
             for (final String key : keys)
             {
                 // Same conversion as the Map version, reading each value from the Bundle by key.
-                Object value = bundle.get(key);
-                if (value instanceof List)
-                {
-                    value = JsonConverter.toJsonArray((List) value);
-                }
-                else if (value instanceof Map)
-                {
-                    value = JsonConverter.toJsonObject((Map) value);
-                }
-                else if (value instanceof Bundle)
-                {
-                    value = JsonConverter.toJsonObject((Bundle) value);
-                }
+                final Object value = toJsonValue(bundle.get(key));
                 json.put(key, value);
             }
             return json;
         }
     }
+
+    // The public array converters declare no checked exception, so a JSONException from a nested
+    // map or Bundle is rethrown as an IllegalArgumentException carrying it as the cause.
+    private static JSONArray toJsonArrayUnchecked(final Iterable items)
+    {
+        final JSONArray array = new JSONArray();
+        try
+        {
+            for (final Object item : items)
+            {
+                array.put(toJsonValue(item));
+            }
+        }
+        catch (final JSONException e)
+        {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        return array;
+    }
+
+    // Converts one value by the rule in the header comment, recursing into nested structures.
+    private static Object toJsonValue(final Object value) throws JSONException
+    {
+        if (value instanceof List || value instanceof Set)
+        {
+            final JSONArray array = new JSONArray();
+            for (final Object item : (Iterable) value)
+            {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        else if (value != null && value.getClass().isArray())
+        {
+            final JSONArray array = new JSONArray();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        else if (value instanceof Map)
+        {
+            return toJsonObject((Map) value);
+        }
+        else if (value instanceof Bundle)
+        {
+            return toJsonObject((Bundle) value);
+        }
+        return value;
+    }
 }
